The cancellation reasons always appear in a single column, however wide the window is. On a tablet or a phone in landscape, each short reason stretches across the whole width and the list needs more height than it should, so some answers can end up below the fold. Wide windows should show the reasons in two columns, without a hole in the last row. Narrow windows, and windows where enlarged text needs the room, should keep the single column.

bindViewModel gives rvReason a plain LinearLayoutManager, whatever the size of the window. That suits a portrait phone, but in a wide window every reason takes a full row and most of that row is empty. Height is the scarce dimension in landscape, so the user probably has to scroll to see all the answers. People tend to pick from what they can see, so this also makes the collected reasons less reliable.

I choose the layout manager from the window width. A GridLayoutManager with two columns comes from the same RecyclerView library and works with the same adapter, so ReasonAdapter needs no change. A separate layout resource for wide screens would not be enough by itself, because the layout manager is assigned in code and would replace whatever the XML declares. I read screenWidthDp from the resource configuration because it describes the window the app has, so a tablet in split screen is judged by its actual share of the display.

Width alone is not a sufficient test, because a user with enlarged text needs more room for the same words. I therefore divide screenWidthDp by fontScale before comparing it with a 600 dp minimum. At 411 dp and a font scale of 1.0 the result is 411, so the list stays in one column as it is now. At 640 dp and 1.0 the present code still gives one column, while the new code gives two of at most about 320 dp each, roughly the width of a small phone. At 640 dp and 1.3 the result is about 492, so the single column remains.

An odd number of reasons would leave a hole beside the last one. The last item therefore takes whatever is left of its row. With seven reasons the last position is 6, 6 % 2 is 0, and the item spans both columns. With six reasons the last position is 5, 5 % 2 is 1, and it spans one column next to its neighbour. Every earlier item spans one column, so the remainder really is the column where the last item starts.

The order of the reasons must not change, because onCancelConfirmed passes selectedIndex to PaymentScreens.cancelStories. A grid only places the adapter positions differently and does not renumber them, so the same choice still leads to the same stories. The tracked reason and otherReason come from the adapter as before. CancelFlowCollector and ViewModelFactory refer to the fragment by its type, and nothing they can call on it changes.

Two things still have to be checked on a device. The row layout should fill the width it is given rather than use a fixed one, and rotation should lead to bindViewModel running again, which it probably does when the view is recreated. A test should pin the choice of layout manager just below and exactly at 600 dp, the fallback to one column at a large font scale, and the span of the last item for an odd and an even count.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.miretra.books.R
@@ -34,7 +35,7 @@
         RecyclerUtils.applyInsets(btnClose, WindowInsetsHandler(18))
         btnClose.setOnClickListener { onBackPressed() }
         reasonAdapter.reasons = resources.getStringArray(R.array.cancel_subscription_reasons).toList()
-        rvReason.layoutManager = LinearLayoutManager(requireContext())
+        rvReason.layoutManager = createReasonLayoutManager()
         rvReason.adapter = reasonAdapter
         btnContinueCanceling.isEnabled = reasonAdapter.selectedReason != null
 
@@ -48,4 +49,27 @@
         viewModel.screenAnalytics.track(JourneyEventPayload(viewModel.headwayContext, reason, reasonAdapter.otherReason, 0))
         PaymentScreens.open(this, PaymentScreens.cancelStories(reasonAdapter.selectedIndex))
     }
+
+    /** One column of reasons, or two when the window has room for both at the user's font size. */
+    private fun createReasonLayoutManager(): RecyclerView.LayoutManager {
+        val configuration = resources.configuration
+        if (configuration.screenWidthDp / configuration.fontScale < TWO_COLUMNS_MIN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), WIDE_COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                /** The last reason fills the rest of its row, so an odd count leaves no hole. */
+                override fun getSpanSize(position: Int): Int {
+                    val isLast = position == reasonAdapter.itemCount - 1
+                    return if (isLast) WIDE_COLUMN_COUNT - position % WIDE_COLUMN_COUNT else 1
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Window width, at the default font size, from which the reasons get two columns. */
+        const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+        const val WIDE_COLUMN_COUNT = 2
+    }
 }
